The graffiti toolbar item reacts to every tap on its brushes and mosaic entries. A quick double tap, or two entries tapped in quick succession, sends the effects tracking event twice and asks the host to open an effect twice, which can stack panels or restart the one just opened. A tap that arrives without an entry type is also passed straight on. Taps that repeat within a short moment should be ignored, and a tap without a type should do nothing. After the item leaves the screen, the first tap when it comes back should always count.

Today the sub-menu adapter's click callback is a lambda inside initView. On every call it sends the "CLK_Effects" event through EasyTracker. Then, if onGraffitiClickListener is set, it calls onOpenSelectedEffect with whatever type the adapter handed over. Nothing remembers an earlier tap, and nothing checks the type. So the callback trusts that each call is a single, deliberate choice with a real entry behind it.

That trust breaks for fast repeated taps. The host probably swaps the toolbar for an effect panel when onOpenSelectedEffect runs, and that takes at least a frame or two. A second tap in that window hits the same list and fires again. Suppose taps arrive at elapsedRealtime 10,000 and 10,200. The current code sends two tracking events and calls onOpenSelectedEffect twice, with the same type or with two different ones. Either way the host gets asked to open an effect while it is already opening one, and the analytics count one intent twice.

The second gap is a null type. The adapter is built from a list that holds only BRUSHES and MOSAIC, so null is unlikely. But the callback is the one place where the type crosses into host code, and passing null to onOpenSelectedEffect leaves the host to guess what to open. Dropping such a tap, with no event and no listener call, is cheap and keeps the contract clear.

For the repeat problem I want a time window measured from the last accepted tap. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the gap negative or huge. The window is a constant of 500 milliseconds. That is long enough to absorb a double tap and the panel transition, and short enough that a deliberate second choice after closing an effect is not lost.

The window is shared by both entries, not kept per type. Tapping brushes and then mosaic within half a second is just as much a double open as tapping brushes twice, because the host probably shows one effect at a time. A per-type window would still let the second request through.

I considered keeping the currently open type and ignoring taps until onCloseEffect. But this class only declares onCloseEffect on its listener interface and never learns when an effect closes, so it cannot know when to reopen the gate. A time window needs no new signal from the host and keeps OnGraffitiClickListener unchanged. That matters because the edit toolbar activity holds a GraffitiModelItem field and probably implements this interface.

To keep the lambda small, I move its body into a private method and register it by method reference. The logic is now long enough to read better as a method. The existing comment that the listener field is read at tap time stays true, because the method still reads onGraffitiClickListener on each call. The comment saying the event is sent on every tap does become false: ignored taps send nothing. I reword it to say the event goes out on every accepted tap, even with no listener. With no listener set, an accepted tap still sends the event exactly as before.

mLastClickTime starts at 0, and 0 means no tap has been accepted yet. The check only applies the window when the value is non-zero. So the very first tap always passes, even on a device whose uptime is somehow under half a second. I also reset the value to 0 in onDetachedFromWindow. If the host removes the item and attaches it again, for example after an effect panel closes, a quick first tap is not swallowed by a window left over from earlier. onDetachedFromWindow is a protected View callback and probably not final in ItemView, and the override calls super first.

With the new lines, taps at 10,000 and 10,200 give one event and one onOpenSelectedEffect call. The second tap is dropped because 200 is less than 500. A tap at 10,600 is accepted, since 600 is not less than 500. A tap at exactly 10,500 is accepted too, because the comparison is strictly less than. A null type returns before the time check, so it also does not restart the window.

A test should pin down several cases. Two callbacks 200 ms apart give one listener call and one event. Callbacks 500 ms apart give two. Switching types inside the window is also suppressed. A null type produces no event, no listener call, and leaves the window untouched. After a detach, an immediate tap is accepted. Driving the clock needs a test setup that controls SystemClock, such as Robolectric's shadow clock.

@@ -7,6 +7,7 @@
 package com.welvelix.photoeditor.components.graffiti;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
      */
     private View mExtraLayoutView;
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are treated as a repeat of
+     * it and ignored, so a quick double tap does not open an effect twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime, or 0 when no tap has been
+     * accepted since construction or the last detach from the window.
+     */
+    private long mLastClickTime;
+
     public GraffitiModelItem(Context context) {
         this(context, null);
     }
@@ -69,6 +82,13 @@
         return mExtraLayoutView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap after the item is shown again must not count as a repeat of an earlier one.
+        mLastClickTime = 0;
+    }
+
     private void init() {
         initView();
     }
@@ -86,14 +106,26 @@
         SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(dataList);
         // The listener field is read at tap time, so a listener set after construction still
         // receives taps.
-        subMenuEditToolBarAdapter.setOnSubMenuClickListener(subMenuEditToolBarType -> {
-            // The event is sent on every tap, even when no listener is set.
-            EasyTracker.getInstance().sendEvent("CLK_Effects", null);
-            if (onGraffitiClickListener != null) {
-                onGraffitiClickListener.onOpenSelectedEffect(subMenuEditToolBarType);
-            }
-        });
+        subMenuEditToolBarAdapter.setOnSubMenuClickListener(this::onSubMenuClick);
         rvEffect.setAdapter(subMenuEditToolBarAdapter);
+    }
+
+    private void onSubMenuClick(SubMenuEditToolBarType subMenuEditToolBarType) {
+        // An entry without a type has nothing to open, so it is neither tracked nor passed on.
+        if (subMenuEditToolBarType == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat of the tap just handled, such as a double tap; an effect is already opening.
+            return;
+        }
+        mLastClickTime = now;
+        // The event is sent on every accepted tap, even when no listener is set.
+        EasyTracker.getInstance().sendEvent("CLK_Effects", null);
+        if (onGraffitiClickListener != null) {
+            onGraffitiClickListener.onOpenSelectedEffect(subMenuEditToolBarType);
+        }
     }
 
     public void setOnGraffitiClickListener(OnGraffitiClickListener onGraffitiClickListener) {
